Setting autoswitch on an unknown source, or on a Manolo source whose selected input has no autoswitch, fails with "Invalid configuration type" in both cases, which describes neither. The error text should say which happened and name the input, so failures can be diagnosed.

Today setIsAutoswitchEnabled turns every null task into one text, "Invalid configuration type of $sourceId: $configuration". The existing comment says that null covers two situations: no configuration of a known type, or a Manolo configuration whose selected input is none of the four handled ones. In the second situation the type is perfectly valid, and in the commonest form of the first there is no configuration at all, so the wording misleads in both.

For a source id S that is missing from allConfigurations, the present text is "Invalid configuration type of S: null". It becomes "No configuration found for source S". For a Manolo source S whose selected input is some unhandled value X, the present text is the same prefix followed by the configuration's string form, which may or may not reveal the input. It becomes "Autoswitch is not supported on selected input X of S". That second text no longer includes the configuration object, because the input is the useful part.

I choose the text where the error is emitted, so there is still a single tryOnError call and the exception is still a plain Exception. Emitting from inside the task branches would need early exits and would scatter the failure path. The message could call selectedSource() again, but the selection might change between the two calls and the error could then name a supported input. I therefore read the selection once, before the task is chosen, and use that value for both the branch and the text. For any other type the safe cast gives null, and nothing reads it.

The old wording stays for a non-null configuration of some other type, since the value is declared as Any? and there the text is accurate. The KDoc mentions the invalid-type error for a source removed before subscription, so it has to change too. Any caller that matches on the old message would be affected, which is improbable but still has to be checked. A test should pin down the text for an absent id and for a Manolo source on an unhandled input, and check that the latter names the input.

@@ -138,12 +138,15 @@
 
     /**
      * Nothing happens until subscription: the lookup runs inside create, so a source removed
-     * between this call and subscribe fails with the invalid-type error. Each subscription repeats
-     * the whole set operation.
+     * between this call and subscribe fails with the error for a missing configuration. A Manolo
+     * source whose selected input has no autoswitch fails with an error naming that input. Each
+     * subscription repeats the whole set operation.
      */
     override fun setIsAutoswitchEnabled(sourceId: UUID, enabled: Boolean): Completable {
         return Completable.create { emitter ->
             val configuration: Any? = allConfigurations[sourceId]
+            // Read once, so that the error text names the same input the task was chosen by.
+            val selectedSource = (configuration as? ManoloConfiguration)?.selectedSource()
             // Null here means either no configuration of a known type, or a Manolo configuration
             // whose selected input is none of the four handled ones.
             val task = when (configuration) {
@@ -152,7 +155,7 @@
                 is PaulaConfiguration -> configuration.setIsAutoSwitchEnabled(enabled)
                 is TwixConfiguration -> configuration.setIsAutoSwitchEnabled(enabled)
                 is ManoloConfiguration -> {
-                    when(configuration.selectedSource()) {
+                    when(selectedSource) {
                         SourceType.LINE -> configuration.line().setIsAutoSwitchEnabled(enabled)
                         SourceType.PHONO -> configuration.phono().setIsAutoSwitchEnabled(enabled)
                         SourceType.DIGITAL_LEFT -> configuration.digitalLeft().setIsAutoSwitchEnabled(enabled)
@@ -165,7 +168,13 @@
             // tryOnError does not signal if the subscriber has already disposed, so the error is
             // not routed to RxJava's global handler as undeliverable.
             if (task == null) {
-                emitter.tryOnError(Exception("Invalid configuration type of $sourceId: $configuration"))
+                val message = when (configuration) {
+                    null -> "No configuration found for source $sourceId"
+                    is ManoloConfiguration ->
+                        "Autoswitch is not supported on selected input $selectedSource of $sourceId"
+                    else -> "Invalid configuration type of $sourceId: $configuration"
+                }
+                emitter.tryOnError(Exception(message))
             } else {
                 // Whether the returned Completable completes or fails rests on finishWith driving
                 // the emitter from the task's outcome.
